The main screen's player controls each repeat the same "is the media controller connected yet?" check before reaching for the transport controls. The test for whether the session counts as playing is also written out twice: once for the play/pause label and once for the toggle. If one copy changes and the other does not, the button label and the toggle can disagree, or a new control can forget the connection check. I would like one place that decides how transport commands reach the session and one place that decides what "playing" means. The buttons must behave exactly as they do now.

Today skipNext and skipPrevious each wrap their one transport call in `if (mediaController != null)`. playPause does the same with an early return. play(Bundle) calls `mediaController.getTransportControls()` directly and relies on its callers having checked first. So there are three hand-written copies of the connection guard and a fourth call site that depends on the guard being somewhere else. The field comment even describes the arrangement as "every transport method checks it", which is a convention and not a structure. Separately, the expression `state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING` appears in full both in controllerCallback's onPlaybackStateChanged and in playPause.

The cause is that the file never gave these two ideas a home. Every control spells out the guard and the fetch of the transport controls. The label and the toggle each restate their own definition of playing. A new control, such as a stop or seek button, would have to remember to copy the guard, and nothing would catch it if it did not.

My approach is a small private helper, sendTransport, that takes an action over `MediaControllerCompat.TransportControls`. It runs the action only when mediaController is non-null. The action type is a private nested interface with a single method. I use that rather than java.util.function.Consumer, which would raise the minimum API level on Android. The file already uses lambdas, so method references like `MediaControllerCompat.TransportControls::skipToNext` fit its style. That shrinks skipNext and skipPrevious to one line each. playPause passes a lambda that picks pause or play. play(Bundle) also goes through sendTransport, so every transport command now leaves the activity through the same door. The second helper is a static isPlaying(PlaybackStateCompat) that holds the null-safe STATE_PLAYING test. Both the callback and the toggle call it.

The code suggests an alternative: a helper that returns the transport controls or null. That would only move the null check into each caller, which keeps exactly the duplication I want gone. I also considered making the callback store a playing flag that playPause reads. That would change behaviour, because playPause would then trust the last callback instead of asking the controller for its current playback state. I keep the fresh `mediaController.getPlaybackState()` read inside the playPause lambda. Inside that lambda mediaController is known to be non-null, because sendTransport only runs the action after checking it.

Here is an example with a tap on play/pause before the browser connects. Today playPause sees a null mediaController and returns, so nothing happens. Under the new lines, sendTransport sees the same null and never runs the lambda, so again nothing happens. Now take a connected session whose state is STATE_PAUSED. Today the toggle evaluates the long condition as false and calls play(), and the callback shows R.string.play. Under the new lines, isPlaying returns false for that state, so the lambda calls controls.play() and the label still reads R.string.play. With STATE_PLAYING, both paths now go through isPlaying, get true, and produce pause() and R.string.pause as before. A null state is still treated as not playing in both places.

For play(Bundle) the only callers are onConnected, which runs right after the controller is assigned, and onMediaSelected's else branch, which runs only when the controller is non-null. Routing it through sendTransport therefore changes nothing observable. The metadata local it reads is effectively final, so the lambda can capture it. The comment about sending the song's own media id with the whole bundle as extras stays true.

Some comments need updating. The mediaController field comment should say that sendTransport does the check rather than "every transport method". The comment in onPlaybackStateChanged about paused, buffering and null states still describes the outcome correctly. The comment in playPause about how the toggle decides stays above the call. No public method changes signature, so IMainActivity and whatever fragments call through it are unaffected. The activity is still started by class from the splash screen as before.

A test should pin down three things. Before a connection, skipNext, skipPrevious and playPause send nothing. After a connection, playPause sends pause only when the controller reports STATE_PLAYING, and sends play for paused, buffering or null states. The label that controllerCallback sets must agree with that same rule for each of those states.

@@ -52,8 +52,8 @@
     private SharedPreferencesMedia sharedPreferencesMedia;
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Null until the browser connects, so every transport method checks it and taps made before
-     * then do nothing.
+     * Null until the browser connects. Transport commands all go through sendTransport, which
+     * checks it, so taps made before then do nothing.
      */
     private MediaControllerCompat mediaController;
     /**
@@ -79,8 +79,7 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             // Any state but playing, such as paused, buffering or a null state, shows the play
             // label.
-            boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-            playPauseBtn.setText(playing ? R.string.pause : R.string.play);
+            playPauseBtn.setText(isPlaying(state) ? R.string.pause : R.string.play);
         }
     };
 
@@ -149,31 +148,25 @@
 
     @Override
     public void skipNext() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().skipToNext();
-        }
+        sendTransport(MediaControllerCompat.TransportControls::skipToNext);
     }
 
     @Override
     public void skipPrevious() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().skipToPrevious();
-        }
+        sendTransport(MediaControllerCompat.TransportControls::skipToPrevious);
     }
 
     @Override
     public void playPause() {
-        if (mediaController == null) {
-            return;
-        }
         // Toggles by the session's current state: playing pauses, and anything else, including no
         // reported state, plays.
-        PlaybackStateCompat state = mediaController.getPlaybackState();
-        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            mediaController.getTransportControls().pause();
-        } else {
-            mediaController.getTransportControls().play();
-        }
+        sendTransport(controls -> {
+            if (isPlaying(mediaController.getPlaybackState())) {
+                controls.pause();
+            } else {
+                controls.play();
+            }
+        });
     }
 
     @Override
@@ -260,6 +253,31 @@
         MediaMetadataCompat metadata = song.getParcelable(MediaServiceDown.EXTRA_METADATA);
         // Sends the song's own media id, taken from its description, and passes the whole bundle
         // as extras.
-        mediaController.getTransportControls().playFromMediaId(metadata.getDescription().getMediaId(), song);
+        sendTransport(controls -> controls.playFromMediaId(metadata.getDescription().getMediaId(), song));
+    }
+
+    /**
+     * One command for the session's transport controls.
+     */
+    private interface TransportAction {
+        void run(MediaControllerCompat.TransportControls controls);
+    }
+
+    /**
+     * Runs the action on the transport controls, or does nothing while the browser has not
+     * connected yet.
+     */
+    private void sendTransport(TransportAction action) {
+        if (mediaController != null) {
+            action.run(mediaController.getTransportControls());
+        }
+    }
+
+    /**
+     * Whether the state reports playing. Paused, buffering, any other state and a null state all
+     * count as not playing.
+     */
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 }
